A click on a project from the property detail screen only works once a search has been set. If no search came first, the handler throws an uninitialized-property exception, so the click is neither tracked nor followed by navigation. A screen that can be reached without searching has no way to avoid this.

Let whoever builds the project handler optionally supply the search category to report when no current search exists, so the click is tracked and the project opens. When a search is set, its own category must still be reported. Handlers built as they are today must behave exactly as before.

The project branch of this handler reads SearchParametersHolder.currentSearchParameters and goes ahead only if it is non-null. The only thing it takes from that object in these lines is the search category, which it stores in searchCategory before the tracking step. When the holder is empty, control falls through to the uninitialized-property exception for currentSearchParameters. The comment above the read says as much: nothing is tracked and nothing is navigated.

That makes a single analytics detail a precondition for opening a project. The user wants to go to the project, and the category only describes how they came to it. A detail screen reached without a search, for example from a link or a notification, would probably hit this state. The constructor takes a caller index, the screen state and the navigation object, so a caller who knows that no search took place has no means of saying so.

I want the caller to be able to supply a category that stands in for the missing one. The caller is the right place for that decision, because it knows which screen it is on and what its analytics should say. A category hard-coded in the handler would put an invented value into every report and would silently change what existing handlers do, so I rule that out.

Two other routes come to mind. One is to pass a null category on to the event, but I can't assume the event accepts null; it probably expects a real string, and whoever reads the data would be left guessing. The other is to skip the event and just navigate, which loses exactly the click that the branch is meant to record. A caller-supplied value keeps tracking and navigation together, and the existing order of event first and navigation second does not move.

The option becomes a nullable field, fallbackSearchCategory, set by a new constructor that takes the same three arguments as the project constructor plus the string. The three-argument constructor delegates to it with null, and the general constructor, which takes an explicit variant, sets the field to null as well. The two four-argument constructors can't be confused, since one starts with an int and the other with a PropertyDetailUiState. The detail screen builds its project handler with three arguments and its map handlers through the general constructor with variants 0, 2 and 3. Those calls keep compiling and end up with no fallback.

In the branch, the condition widens to accept either a current search or a fallback. Inside it, a non-null search still supplies the category through getSearchCategory, and only its absence selects the fallback. I deliberately don't use the fallback when a search exists but its category is null: that value is passed on today, and replacing it would change what is reported for a click that already works. The static holder is still read once into a local, so the check and the use see the same object.

Take a handler built with caller index 4 and a fallback of "projects", clicked while the holder is empty. Under the present lines no such handler can be built, and the three-argument one throws for currentSearchParameters. Under the new lines searchCategory becomes "projects", index becomes 4 and the branch carries on to the tracking step. Now let the holder have a search whose category is "buy". The present lines set searchCategory to "buy", and the new ones do the same whether or not a fallback was given.

With no search and no fallback, the exception stays, with the same property name. That is intentional. For a caller who has not opted in, an unset search is still a setup mistake, and hiding it would change behaviour nobody asked to change. An empty string counts as a supplied fallback and is used as given, because only null means that there is none. I'd rather state that in the constructor's comment than add a rule about blank text that the caller may not expect.

Several comments have to follow. The one above the holder read currently states flatly that the search must be set, which stops being true once a fallback is present. The project constructor's comment should say what happens without a fallback, the general constructor's should say that it never sets one, and the class description should mention the option. The exception at the end of the branch also deserves a short remark, since it now means that both sources are missing.

A test should pin down four cases for the project handler: search set without a fallback, search set with a fallback, no search with a fallback, and no search without one. The first two must report the search's own category, the third the fallback, and the last must still throw before anything is tracked. A further check with a search whose category is null guards the precedence rule. No screen gains anything until its caller passes a category, so choosing the right value for each entry point remains a separate decision.

@@ -4,6 +4,9 @@
  * the caller index and a section marker, PropertyMapSection for 0 and HeaderSection otherwise.
  * Variant 1 takes a project: it tracks an analytics event, then navigates either to the in-app
  * project route or to an in-app web view built from the slug, the country code and the language.
+ * The event carries the category of the current search. A project handler may be given a fallback
+ * category, which the event carries instead while no search is set; without one, such a click
+ * throws.
  */
 package unnamed;
 
@@ -26,10 +29,28 @@
     public final int callerIndex;
 
     /**
-     * This constructor always builds variant 1, the project handler.
+     * Search category to report for a project click while no current search is set. Null means
+     * that there is no fallback. Only variant 1 reads it.
+     */
+    public final String fallbackSearchCategory;
+
+    /**
+     * This constructor always builds variant 1, the project handler. It sets no fallback search
+     * category, so a click while no current search is set throws.
      */
     public ProjectNavigationCallback(int callerIndex, PropertyDetailUiState viewModel, EventChannel navigation) {
+        this(callerIndex, viewModel, navigation, null);
+    }
+
+    /**
+     * Builds variant 1, the project handler, for screens that can be reached without a search.
+     * fallbackSearchCategory is reported only while no current search is set; a current search
+     * always takes precedence. Any non-null value, even an empty one, is used as given, and null
+     * means that there is no fallback.
+     */
+    public ProjectNavigationCallback(int callerIndex, PropertyDetailUiState viewModel, EventChannel navigation, String fallbackSearchCategory) {
         this.variant = 1;
+        this.fallbackSearchCategory = fallbackSearchCategory;
         this.callerIndex = callerIndex;
         this.viewModel = viewModel;
         this.navigation = navigation;
@@ -37,10 +58,11 @@
 
     /**
      * General constructor; variant chooses the branch in invoke, and any value other than 0 or 1
-     * behaves like 2.
+     * behaves like 2. It never sets a fallback search category, not even for variant 1.
      */
     public ProjectNavigationCallback(PropertyDetailUiState viewModel, EventChannel navigation, int callerIndex, int variant) {
         this.variant = variant;
+        this.fallbackSearchCategory = null;
         this.viewModel = viewModel;
         this.navigation = navigation;
         this.callerIndex = callerIndex;
@@ -69,12 +91,20 @@
                 String id = project.getId();
                 String title = project.getTitle();
                 String developerName = project.getDeveloperName();
-                // currentSearchParameters must be set before a project click; if it is null, the
-                // code throws an uninitialized-property exception and nothing is tracked or
-                // navigated.
+                // A project click needs a search category to report: from currentSearchParameters
+                // or, while that is null, from the fallback given to the constructor. If both are
+                // null, the code throws an uninitialized-property exception and nothing is
+                // tracked or navigated.
                 PropertiesSearchParameters searchParameters = SearchParametersHolder.currentSearchParameters;
-                if (searchParameters != null) {
-                    String searchCategory = searchParameters.getSearchCategory();
+                String fallbackCategory = this.fallbackSearchCategory;
+                if (searchParameters != null || fallbackCategory != null) {
+                    String searchCategory;
+                    if (searchParameters != null) {
+                        // A current search wins over the fallback, whatever its category is.
+                        searchCategory = searchParameters.getSearchCategory();
+                    } else {
+                        searchCategory = fallbackCategory;
+                    }
                     int index = this.callerIndex;
                     // The event is tracked before navigation, so it is recorded even if a later
                     // step throws.
@@ -105,6 +135,7 @@
                     }
                     return unit;
                 }
+                // Neither a current search nor a fallback category is available.
                 Intrinsics.throwUninitializedPropertyAccessException("currentSearchParameters");
                 throw null;
             }
